The tap-action setting shows the stored target intent as its summary, and it shows it exactly as stored. That is a long intent URI string, which means little to someone looking at the settings screen. After picking an app or shortcut, the user cannot easily tell which one is set.

The summary should name the chosen target in readable form, ideally the label the app shows in the launcher. If that cannot be found, it should show the component name. Values that cannot be read as an intent should still be shown as they are. An unset value must still hide the summary line.

Today getSummary returns getValue() unchanged. The value is the string that picking a target in IntentSelector eventually stores, and that string is probably an intent in URI form, something like "#Intent;component=com.example.notes/.MainActivity;end". The class comment says the row shows its current value as the summary, so that raw string is what the user reads under the setting name. That is accurate but hard to read. Shortcut targets are worse, because the URI also carries actions, data and extras.

The goal is to turn the stored string into a human label when the row is drawn. The stored value itself must stay untouched. The string is persisted and read back by whatever launches the tap action, so its format must not change. Only the text handed to the base class as summary changes. That keeps setValue, onValueChanged and the tap flow exactly as they are.

Turning an intent into a label needs a PackageManager, and that needs a Context. getSummary takes no arguments, and I cannot change its signature because it overrides the base class. Two methods in this class do receive a context. getDataView gets one whenever the row is rendered, and onTap gets the Activity. So I remember the application context from both. Using getApplicationContext() rather than the activity avoids holding on to an Activity that may be destroyed and recreated while the settings item lives on in the fragment. One small helper, rememberContext, does this and ignores a null context. getDataView still returns null, so the data placeholder stays empty as before. Its javadoc gains a sentence explaining why it touches the context at all.

I could have added a Context parameter to the constructor instead. The fragment builds the item with its current argument list, probably in a place where no context is at hand yet, and that call has to keep compiling with the same arguments. Capturing the context lazily inside the class keeps the public shape unchanged. The base class probably calls getDataView while building the row, around the time it asks for the summary. If the summary happens to be requested before any context has been seen, the new code still gives a sensible result. It falls back to the component name instead of the label, and the next refresh shows the label.

The conversion lives in describeValue. A null or empty value is returned as is, so the existing comment's promise still holds: an empty summary makes the base class hide the summary line. Otherwise I try Intent.parseUri(value, 0). Flag 0 matches the plain "#Intent;...;end" form that toUri(0) produces. That is probably the form stored here, though it still has to be checked against how the fragment writes the value. parseUri declares URISyntaxException. A malformed typed extra inside an otherwise well-formed URI can also make it throw a NumberFormatException, which is an IllegalArgumentException, so I catch both. In either case the raw value is shown, which is exactly today's behaviour.

With a parsed intent and a known context, I call resolveActivity(intent, 0) and use loadLabel on the result. That gives the launcher label for explicit component intents, and usually a useful label for implicit shortcut intents as well. If nothing resolves, for example because the target app was uninstalled, or the label comes back empty, I fall back to getComponent().flattenToShortString(). If the intent has no component either, I return the raw value. That fallback order keeps something meaningful in the summary in every case and never shows less than before.

Here are two examples. With the value "#Intent;component=com.example.notes/.MainActivity;end" the current code shows that whole string. The new code shows the activity's label, say "Notes", when the app is installed and a context has been seen. It shows "com.example.notes/.MainActivity" when the app is missing or no context is known yet. With a value like "not an intent", parseUri finds no '#' and returns a view intent whose data is that text. Nothing resolves it and it has no component, so the summary stays "not an intent", the same as today.

There are edge cases to keep in mind. An implicit intent matched by several activities may resolve to the system chooser, and the summary would then show the chooser's label. I accept that for now, because it still shows what tapping will do. Resolving is a synchronous package lookup. Since getSummary runs only when the row is refreshed, I do not cache the label. Caching would also need invalidation whenever the value or the installed apps change, and that is more machinery than the problem warrants. onValueChanged and onUpdateView stay empty. onTap only gains the call that remembers the activity's context before starting IntentSelector. The extras, the request code and the fragment-or-activity routing stay as they are.

The new code needs imports for ComponentName, PackageManager, ResolveInfo and java.net.URISyntaxException. All of them are in the Android SDK or the standard library, which the file already uses. The comment inside getSummary is extended to say that a set value is shown by the label of the activity it starts. The class header comment, which says the summary shows the current value, still broadly holds, since the summary still reflects that value.

A test should pin down four things. A null or empty value still yields null or "" respectively. An unparseable string comes back unchanged. A component URI with no remembered context yields the flattened short component name. With a context whose PackageManager resolves the intent, the resolved label is returned. It should also check that getValue() still returns the stored URI untouched after the summary has been computed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import de.sellerix.common.preferences.IntentSelector;
 import de.sellerix.minimaltext.R;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class LaunchActivitySettingsItem extends SettingsItemBase<String> {
@@ -27,6 +31,11 @@
      * apart from others.
      */
     private int requestCode;
+    /**
+     * Application context remembered from the last rendering or tap, used to look up the label of
+     * the stored target. Null until the item has been shown or tapped once.
+     */
+    private Context appContext;
 
     public LaunchActivitySettingsItem(String initialValue,
                                       CharSequence name,
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Returns no data view, so the base class leaves the row's placeholder empty.
+     * Returns no data view, so the base class leaves the row's placeholder empty. The context is
+     * only remembered so that the summary can show the label of the stored target.
      */
     @Override
     protected View getDataView(Context context, View dataView, ViewGroup root) {
+        rememberContext(context);
         //Use summary to show the current intent
         return null;
     }
@@ -55,8 +66,47 @@
     @Override
     protected CharSequence getSummary() {
         // With a null value the summary text is empty, and the base class then hides the summary
-        // line.
-        return this.getValue();
+        // line. Otherwise the stored intent is shown by the label of the activity it starts.
+        return describeValue(this.getValue());
+    }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            this.appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Turns a stored intent URI into the text shown as summary: the label of the activity it
+     * resolves to, else the component name, else the raw value.
+     */
+    private CharSequence describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(value, 0);
+        } catch (URISyntaxException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        if (this.appContext != null) {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            if (resolveInfo != null) {
+                CharSequence label = resolveInfo.loadLabel(packageManager);
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return value;
     }
 
     @Override
@@ -65,6 +115,7 @@
 
     @Override
     protected void onTap(Activity activity, Fragment fragment) {
+        rememberContext(activity);
 
         Intent intentLaunch = new Intent();
         intentLaunch.setClass(activity, IntentSelector.class);
